The notification tests send every battery broadcast at one fixed temperature, so nothing checks that the temperature text follows later broadcasts, that the tenths are dropped on other readings, or that a stored Celsius choice survives an update. The icon is checked only once against a hardcoded drawable, and no test links the icon actually shown to the band chosen for each level. Nothing covers starting the service again after it was destroyed. I want these behaviours pinned down so that regressions in the live notification show up, not just in its first render.

The helper that sends battery broadcasts always puts 357 into EXTRA_TEMPERATURE. Its comment explains the expected texts: 357 tenths is 35.7°C, the service shows 35, and 35 × 9 / 5 + 32 gives 95.0°F. Every assertion on sum_information is therefore either "95.0°F - …" or "35°C - …". A service that read the temperature only from the first broadcast it received, or one that cached the text, would pass all of them. The health labels do change between broadcasts in healthTexts, but the number in front of them never does.

The same goes for units. storedCelsiusSettingShowsCelsius writes "temp" = 1, launches, and checks one text. If the receiver path that handles later broadcasts forgot the preference and fell back to Fahrenheit, the test would not notice, because it never sends a second broadcast.

The icon has a similar gap. launcherStartsServiceThatShowsBattery checks that 57% shows R.drawable.b60 by inflating the RemoteViews and reading getCreatedFromResId. levelBandsIncludeTheirUpperBound checks batteryLevelSet directly at nine levels. Nothing ties the two together. If the service built its RemoteViews with a drawable chosen some other way, or only set the image on the first post, both tests would still pass. After the 12% broadcast the first test checks only the percentage.

Finally, destroyedServiceRemovesNotificationAndIgnoresBattery proves that the notification goes away and stays away. It does not prove that opening the launcher again brings it back with current data. That is the normal user path after the system kills the service.

The first step is to let a test choose the temperature. I want battery(level, health) to keep its meaning for every existing call, so it becomes a two-argument form that delegates to a new three-argument form with 357. The three-argument form does the actual work: the same sticky send and the same main-looper idle, with the temperature taken from the parameter. Existing tests keep the exact values they send today.

For new readings, I pick temperatures whose converted values can be derived from what the existing comment states. The displayed Celsius value is truncated: 357 gives 35, not 36. So 409 should show as 40°C. Forty times 9 divided by 5 is exactly 72, and plus 32 that is 104, shown as "104.0°F" in the same style as "95.0°F". 250 gives 25, and 25 × 9 / 5 + 32 = 77, so "77.0°F". I choose whole multiples of five on purpose. Then the Fahrenheit value is exact whether the service converts in integers or in floating point, and the expected strings do not depend on a detail I cannot confirm from these lines. 409 also checks truncation a second time, with a tenth that rounding would push up.

Under the present helper, a call like battery(57, GOOD) after launch always leaves "95.0°F - Good". With the new overload, battery(57, GOOD, 250) must produce "77.0°F - Good", and battery(57, GOOD, 409) must produce "104.0°F - Good". The percentage stays "57%" and the icon stays b60, because only the temperature changed. I assert that too, so the test catches an update path that rebuilds the layout from defaults.

For Celsius, the stored-setting test gains a second broadcast at 409 and expects "40°C - Good". While it is there, it also checks that the percentage and icon match the Fahrenheit case, "57%" and b60. The unit preference should affect only the temperature text.

The icon check is currently two lines: inflate, find image_battery, read the shadow's resource id. It is needed in several new places, so I pull it into a small icon() helper next to text(). Like text(), it inflates afresh and so reflects the latest posted notification. The existing b60 assertion uses the helper with the same expected value, so it is no weaker.

To tie the shown icon to the bands, I add a test that launches the service and sends every level from 1 to 100. After each one it checks that percent_battery reads level + "%" and that icon() equals new NotificationService().batteryLevelSet(level). That pins the rendering to the band logic without restating band edges. levelBandsIncludeTheirUpperBound remains the place where the edges themselves are fixed. I start at 1 rather than 0 because I have not seen what batteryLevelSet returns for an empty battery. If it returned something other than a drawable, the inflated ImageView would have no drawable and the helper would fail for a reason unrelated to what this test is about. The loop posts a hundred updates to notification id 1, which Robolectric handles cheaply.

In the launcher test, after the 12% broadcast, I also check three more things: the icon equals batteryLevelSet(12), the ongoing and no-clear flags are still set, and the temperature text is still "95.0°F - Good". An update that rebuilt the Notification without FLAG_ONGOING_EVENT would make the notification dismissable. Checking the flags only on the first post would miss that.

For the destroy path, the existing test gets one more broadcast after destroy, with different level, health and temperature. It must also leave no notification, so the check does not depend on the broadcast repeating the last values. A new test then covers relaunch. It sends 57 / Good, launches, destroys, then sends 12 / Overheat / 409 and calls launch() again. launch() opens MainActivity, takes the next recorded startService intent, and creates a new service from it. That service registers for the sticky battery intent. In Robolectric, a sticky broadcast for the same action replaces the earlier one, so the new service should see only the newest one. The expected texts are "12%" and "104.0°F - Overheat", and the icon should equal batteryLevelSet(12). This shows that a restarted service does not revive stale state.

healthTexts also gets a small extension. After the loop through Overheat, Dead, Cold and Unknown, a broadcast back to Good must show "95.0°F - Good" again. Today the label changes in only one direction through the array, and returning to the common case is untested.

The class header comment lists what the tests cover. It now has to mention temperature updates and relaunch after destroy, or it becomes incomplete. Nothing outside the file calls these private helpers, so adding an overload of battery changes nothing for other code. All existing assertions keep their values. The change only adds checks, and every new call is to things the file already uses: Robolectric shadows, BatteryManager constants, R ids and drawables, and batteryLevelSet.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that send a sticky battery broadcast, open MainActivity to start
  * NotificationService, and inflate the posted notification's views to check its texts, icon, flags
- * and tap target. They cover Fahrenheit and stored Celsius output, health labels, removal on
- * destroy, and level-to-icon bands via batteryLevelSet.
+ * and tap target. They cover Fahrenheit and stored Celsius output as the temperature changes,
+ * health labels, removal on destroy and a fresh start afterwards, and level-to-icon bands via
+ * batteryLevelSet, both directly and as shown for every level.
  */
 package com.zenvenix.fastcharger;
 
@@ -34,12 +35,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * 357 tenths of a degree is 35.7°C; the expected texts use 35, and 35 × 9 / 5 + 32 gives the
-     * 95.0°F shown.
+     * Sends at 357 tenths of a degree, which is 35.7°C; the expected texts use 35, and
+     * 35 × 9 / 5 + 32 gives the 95.0°F shown.
      */
     private void battery(int level, int health) {
+        battery(level, health, 357);
+    }
+
+    /**
+     * Sends the temperature in tenths of a degree, as BatteryManager reports it; the tenth is
+     * dropped before display, so 409 shows as 40°C, and 40 × 9 / 5 + 32 as 104.0°F.
+     */
+    private void battery(int level, int health, int temperature) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 357).putExtra(BatteryManager.EXTRA_HEALTH, health));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health));
         // Sticky, so a receiver the service registers later still gets the latest intent; idling
         // the main looper delivers it to receivers already registered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +81,12 @@
         return ((TextView) shown().findViewById(id)).getText().toString();
     }
 
+    // The drawable resource the battery icon of the most recently posted notification came from.
+    private int icon() {
+        ImageView icon = shown().findViewById(R.id.image_battery);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherStartsServiceThatShowsBattery() {
         battery(57, BatteryManager.BATTERY_HEALTH_GOOD);
@@ -79,13 +95,16 @@
         assertEquals(ongoing, notification().flags & ongoing);
         assertEquals("57%", text(R.id.percent_battery));
         assertEquals("95.0°F - Good", text(R.id.sum_information));
-        ImageView icon = shown().findViewById(R.id.image_battery);
-        assertEquals(R.drawable.b60, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.b60, icon());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
         // A later broadcast while the service runs must update the same notification in place.
         battery(12, BatteryManager.BATTERY_HEALTH_GOOD);
         assertEquals("12%", text(R.id.percent_battery));
+        assertEquals(new NotificationService().batteryLevelSet(12), icon());
+        assertEquals("95.0°F - Good", text(R.id.sum_information));
+        // The updated notification must stay ongoing, not become dismissable.
+        assertEquals(ongoing, notification().flags & ongoing);
     }
 
     @Test
@@ -96,6 +115,12 @@
         battery(57, BatteryManager.BATTERY_HEALTH_GOOD);
         launch();
         assertEquals("35°C - Good", text(R.id.sum_information));
+        // The unit affects only the temperature text.
+        assertEquals("57%", text(R.id.percent_battery));
+        assertEquals(R.drawable.b60, icon());
+        // Later broadcasts keep the stored unit and drop the tenth the same way.
+        battery(57, BatteryManager.BATTERY_HEALTH_GOOD, 409);
+        assertEquals("40°C - Good", text(R.id.sum_information));
     }
 
     @Test
@@ -103,9 +128,24 @@
         battery(57, BatteryManager.BATTERY_HEALTH_GOOD);
         launch().destroy();
         assertNull(notification());
-        // After destroy, a new broadcast must not post the notification again.
+        // After destroy, a new broadcast must not post the notification again, whatever it carries.
         battery(57, BatteryManager.BATTERY_HEALTH_GOOD);
         assertNull(notification());
+        battery(12, BatteryManager.BATTERY_HEALTH_OVERHEAT, 409);
+        assertNull(notification());
+    }
+
+    @Test
+    public void relaunchAfterDestroyShowsLatestBattery() {
+        battery(57, BatteryManager.BATTERY_HEALTH_GOOD);
+        launch().destroy();
+        battery(12, BatteryManager.BATTERY_HEALTH_OVERHEAT, 409);
+        // Opening the launcher again starts a new service, which must show the newest sticky
+        // broadcast rather than what the destroyed one last showed.
+        launch();
+        assertEquals("12%", text(R.id.percent_battery));
+        assertEquals("104.0°F - Overheat", text(R.id.sum_information));
+        assertEquals(new NotificationService().batteryLevelSet(12), icon());
     }
 
     @Test
@@ -118,6 +158,34 @@
         for (int i = 0; i < healths.length; i++) {
             battery(50, healths[i]);
             assertEquals("95.0°F - " + texts[i], text(R.id.sum_information));
+        }
+        // Returning to good health must bring its label back.
+        battery(50, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals("95.0°F - Good", text(R.id.sum_information));
+    }
+
+    @Test
+    public void temperatureFollowsLaterBroadcasts() {
+        battery(57, BatteryManager.BATTERY_HEALTH_GOOD);
+        launch();
+        // 250 is 25°C exactly, and 25 × 9 / 5 + 32 is 77; 409 drops its tenth to 40°C first.
+        battery(57, BatteryManager.BATTERY_HEALTH_GOOD, 250);
+        assertEquals("77.0°F - Good", text(R.id.sum_information));
+        battery(57, BatteryManager.BATTERY_HEALTH_GOOD, 409);
+        assertEquals("104.0°F - Good", text(R.id.sum_information));
+        // Only the temperature changed, so the level shown stays as it was.
+        assertEquals("57%", text(R.id.percent_battery));
+        assertEquals(R.drawable.b60, icon());
+    }
+
+    @Test
+    public void shownIconFollowsLevelBands() {
+        launch();
+        // Every level above empty must show its own percentage and the icon batteryLevelSet picks.
+        for (int level = 1; level <= 100; level++) {
+            battery(level, BatteryManager.BATTERY_HEALTH_GOOD);
+            assertEquals(level + "%", text(R.id.percent_battery));
+            assertEquals("level " + level, new NotificationService().batteryLevelSet(level), icon());
         }
     }
 
